Every null field in a parsed line is written into the transaction XML as an explicit nil element. For sparse files, where most columns are usually empty, most of each message can be made up of these placeholders. Some formats also treat a missing element as the way to say "no value".

Let whoever sets up a transaction parser choose to have null fields left out of the message. With that choice, the root element should not declare the xsi namespace either. The choice must apply to whole transactions, never to part of one. Parsers that don't ask for it must produce exactly the XML they do today.

The behaviour comes from generateFieldXML. It looks at _nulls[pos] and, when the field is null, always calls generateNullElement, which gives the self-closed form from the comment there, such as <Amount xsi:nil="true"/>. There is no other outcome for a null field, so a caller that wants a compact message has to strip those elements from the finished text itself.

The cost grows with the width of the file rather than with its data. A line with forty master columns, three of them filled, produces three useful elements and thirty-seven placeholders, each repeating its full field name. For a consumer whose format treats the element as optional, absence says the same thing in no characters at all. Others may depend on the nil form to tell "known to be null" from "not supplied", so omission has to be a choice, with the present form as the default.

The natural shape is a boolean setting on the parser, false from the constructor, with a public setter. I prefer that to another constructor argument. TransactionsInAFile already builds the parser from a field parser and a header buffer, and MasterDetailTransactionParser extends this class, so a setter leaves both of those paths alone and still reaches the subclass. A subclass that overrides generateFieldXML would be the other route, but it would have to be repeated for the plain and the master-detail parser, which is clumsy for one yes-or-no decision.

The root element needs attention too. generateMasterFieldsXML always puts XML_XSI after the transaction name, and here that declaration serves the nil attribute. Once no nil elements are written it is dead weight on every message, and for a sparse line it may be longer than the data. So the declaration should follow the same decision as the null elements: present when they are written, absent when they are left out.

Tying those two together creates a hazard that a bare flag would not handle. MasterDetailTransactionParser calls beginTransaction and generateMasterFieldsXML, and it also writes detail fields through generateFieldXML, so a transaction there probably spans several lines and several loadOneTransaction calls. If someone turned omission off between two of those lines, the root would already be written without the namespace and a later null detail field would use an undeclared xsi prefix. That message would not be acceptable to a namespace-aware XML parser.

To rule that out I keep two values. _omitNullFields is what the caller asked for, and _omitNullsInTransaction is what the current transaction uses. beginTransaction copies the first into the second next to where it already captures the location and the date, which fits its role of fixing per-transaction state. Both generating methods read only the copied value, so root and fields cannot disagree. The alternative is to always declare the namespace and read the setting directly. That is simpler, but it would still allow one message to contain nil elements for some lines and gaps for others, which is hard for a reader to interpret.

Take a format named Fmt with master fields A holding 1 and B null. Today generateMasterFieldsXML leaves the buffer with the XML header, then <Fmt xmlns:xsi="..."><A>1</A><B xsi:nil="true"/>, and the root still open. With the setting off, the new lines give that same text, because both new conditions are true in the default state and the same puts run in the same order. With the setting on, the buffer holds the header followed by <Fmt><A>1</A>, and B does not appear.

The extreme case is a line whose master fields are all null. With omission on, the root has nothing inside it, so after the header only <Fmt> is in the buffer before the root is closed. I think that is right: the line did occur, and dropping the whole message would be a different feature. An all-null detail row should likewise leave an empty detail element, since the subclass writes the begin and end tags around its fields itself. A null primary key column can disappear from the XML as well, but that does not affect the key, which beginTransaction works out separately. A field that is empty but not flagged null is still written with its begin and end tags.

Timing deserves a sentence in the setter's comment. A call made before the first line is loaded applies to every message, and a later call applies from the next transaction that begins. For the plain parser that should mean the next line, since endLine begins a transaction for each one. For the master-detail parser it means the next master record.

Tests should pin four things: the default output for a line with a null field, character for character including the namespace; the output with omission on, with neither the null element nor the declaration; the all-null line; and a master-detail input where the setting is switched between a master line and its detail line, checking that the open transaction keeps its first choice and the following one takes the new one. Nothing calls the setter yet, so exposing it through TransactionsInAFile can be decided separately.

@@ -28,6 +28,9 @@
         // -1 marks that no line has been started yet.
         _lineNo = -1;
         _location = -1;
+        // Null fields are written as nil elements unless setOmitNullFields asks otherwise.
+        _omitNullFields = false;
+        _omitNullsInTransaction = false;
         _transaction = null;
     }
 
@@ -42,6 +45,9 @@
         // The message's location is the line number on which the transaction began.
         _location = _lineNo;
         _transactionDate = _lineDate;
+        // Fixed for the whole transaction. The root element and the fields must agree on whether
+        // nil elements, and so the xsi namespace, are used.
+        _omitNullsInTransaction = _omitNullFields;
 
         //
         // The primary key for error logging if necessary
@@ -66,6 +72,25 @@
         _lineDate = lineDate;
     }
 
+    /**
+     * Choose how null fields appear in the transaction XML.
+     *
+     * By default a null field is written as an element with xsi:nil="true".
+     * When null fields are omitted, no element is written for them at all,
+     * and the root element does not declare the xsi namespace.
+     *
+     * The setting takes effect with the next transaction that begins.  A
+     * transaction that is already under construction keeps the setting it
+     * began with.
+     *
+     * @param   omitNullFields  true to leave null fields out of the XML, false
+     *                          to write them as nil elements.
+     */
+    public void setOmitNullFields(boolean omitNullFields)
+    {
+        _omitNullFields = omitNullFields;
+    }
+
 
     /**
      * flush the remaining tp in the buffer.
@@ -135,6 +160,16 @@
 
     protected String _primaryKey;
     protected Date _transactionDate;
+
+    /**
+     * The requested handling of null fields, used from the next transaction on
+     */
+    protected boolean _omitNullFields;
+
+    /**
+     * The handling of null fields in the transaction under construction
+     */
+    protected boolean _omitNullsInTransaction;
 
     protected final static char[] XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".toCharArray();
     protected final static char[] XML_XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"".toCharArray();
@@ -179,10 +214,13 @@
         FieldBuffer fieldName = _header.getField(pos);
 
         // A null field becomes a self-closed element, e.g. <Amount xsi:nil="true"/>, rather than
-        // an empty one.
+        // an empty one. If this transaction omits null fields, nothing is written for it.
         if( _nulls[pos] )
         {
-            generateNullElement(fieldName.getArray(), fieldName.size());
+            if( !_omitNullsInTransaction )
+            {
+                generateNullElement(fieldName.getArray(), fieldName.size());
+            }
         }
         else
         {
@@ -198,11 +236,16 @@
     protected void generateMasterFieldsXML()
     {
         // This produces, e.g., <?xml ...?><Fmt xmlns:xsi="..."><A>1</A><B xsi:nil="true"/>. Only
-        // master fields are written, in header order, and the root is left open.
+        // master fields are written, in header order, and the root is left open. If this
+        // transaction omits null fields, the same line gives <?xml ...?><Fmt><A>1</A>.
         _transactionXML.put(XML_HEADER, XML_HEADER_LEN);
         _transactionXML.put(XML_BEGIN_BEGIN, XML_BEGIN_BEGIN_LEN);
         _transactionXML.put(_transactionName, _transactionName.length);
-        _transactionXML.put(XML_XSI, XML_XSI_LEN);
+        // Only nil elements use the xsi prefix.
+        if( !_omitNullsInTransaction )
+        {
+            _transactionXML.put(XML_XSI, XML_XSI_LEN);
+        }
         _transactionXML.put(XML_END, XML_END_LEN);
         for( int i = 0; i < _numFields; i++ )
         {
